A guide page can only highlight a view that already exists when the page is built. All pages of a guide are usually put together up front, so a later page cannot point at something that only appears afterwards, such as a row that is still loading or a tab's content. Let a page accept a highlight whose view is looked up when the page's highlights are first needed, keeping the order in which highlights were added. If the view is not there by then, leave that highlight out, and never let the user get stuck on a page with nothing on it. Existing pages must behave as before.

A page today collects its highlights in the `highLights` list, and `addHighLight` and `addHighLightWithOptions` build each `HighLight` on the spot from the `View` they are given. `getHighLights` then simply hands that list back. So the view has to be in hand at the moment the page is assembled, and there is no way to say "this view, once it is there".

That hurts because guides are assembled in one chain. `QuizChooseLearnContentV2Activity`, for instance, adds two pages one after the other, each with a view it already holds. If the second page were about a view created only while the first is on screen, the caller would have nothing to pass. The only way out would be to split the guide in two or to delay it altogether.

The need is therefore a late lookup. I let the caller pass a small `ViewFinder` to a new `addLazyHighLight`, and the page keeps it with the shape, round, padding and options until `getHighLights` is first called. The controller loops over `getHighLights` to work with a page's highlights, so that is the natural moment. That this first happens when the page goes up, and not when the guide is built, is probably so but should be checked in the controller.

I considered overloading `addHighLightWithOptions` with the finder in place of the view. A separate name is better: an overload could make a literal `null` argument ambiguous, and the name tells the reader that the lookup is deferred. I also considered storing every highlight as a deferred one and building a fresh list per call. That would hand out new `HighLight` objects each time, and anything the drawing side remembers on them would probably be lost. Keeping the same list and filling it once avoids this.

Order needs some care, since eager and deferred highlights may be mixed. When a deferred one is added I note the current size of `highLights` as its position, and when it is resolved I insert it at that position plus the number of deferred ones already found in the same pass. Take a page with A given directly, B deferred, C direct, D deferred and E deferred. The list starts as A, C and the noted positions are 1, 2 and 2. B goes in at 1, giving A, B, C. If D is not found nothing moves, and E goes in at 2 plus 1, giving A, B, C, E. Under the present lines only A and C could be on that page at all.

The lookup happens once. A finder that returns `null` means its highlight is dropped for good, and I say so in the comment. Retrying on every call is tempting, but a highlight could then turn up halfway through the page's life, with the mask cut open for it while its guide layout was probably never attached. One answer per page keeps the two in step. I also empty the pending list before running the finders, so a finder that happens to ask the page for its highlights gets the list as it stands and does not start the lookup again.

Dropping highlights opens a new trap. With `setEverywhereCancelable(false)` a tap elsewhere does not move the guide on, and a page whose only highlight is missing and whose `layoutResId` is 0 would be a bare mask with nothing to press. So `isEverywhereCancelable` now answers true for exactly that page: a highlight was missed, none is left, and there is no full-screen layout. It goes through `getHighLights` first, because the question may be asked before the highlights have been fetched and the missed mark is only set by the lookup.

Take two pages, both set to not cancelable and without a layout. The first has one deferred highlight whose finder returns `null`: `getHighLights` gives an empty list, the mark is set, and `isEverywhereCancelable` gives true. The second has no highlights of either kind: the list is empty but nothing was missed, so the answer stays false, just as the present getter returns the plain field. I leave that second case alone on purpose, since a caller may rely on it. The comment on `setEverywhereCancelable` has to mention the exception, or it would no longer be true.

For pages that use only direct highlights nothing else moves. The pending list is empty, so `getHighLights` returns the very same list as now, and the cancelable answer equals the field. The one thing callers must keep in mind is that the finder runs inside a getter, so it should do a cheap lookup and no more.

Tests should pin down the mixed order above, that a finder runs only once over repeated `getHighLights` calls, and that it does not run while the page is being built. They should also cover a missing view leaving its neighbours in order, and the cancelable answer for the empty page with a missed highlight, for the same page with a layout set, and for a page that never had a deferred highlight. The missed case should be asked of `isEverywhereCancelable` before `getHighLights` is called, since that order is the easiest to break later.

@@ -15,6 +15,8 @@
 public class GuidePage {
 
     private final List<HighLight> highLights = new ArrayList<>();
+    private final List<LazyHighLight> lazyHighLights = new ArrayList<>();
+    private boolean highLightMissed;
     private boolean everywhereCancelable = true;
     private int backgroundColor = Color.parseColor("#B2000000");
     private int layoutResId;
@@ -44,7 +46,17 @@
     }
 
     /**
-     * false: a tap outside the page's own buttons does not move the guide on.
+     * For a view that need not exist yet: it is looked up once, when the page's highlights are
+     * first asked for. If it is not found then, the highlight is left out for good.
+     */
+    public GuidePage addLazyHighLight(ViewFinder finder, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
+        lazyHighLights.add(new LazyHighLight(finder, shape, round, padding, options, highLights.size()));
+        return this;
+    }
+
+    /**
+     * false: a tap outside the page's own buttons does not move the guide on, unless the page
+     * has no layout and is left without highlights because their views were not found.
      */
     public GuidePage setEverywhereCancelable(boolean cancelable) {
         this.everywhereCancelable = cancelable;
@@ -72,11 +84,35 @@
     }
 
     public List<HighLight> getHighLights() {
+        if (!lazyHighLights.isEmpty()) {
+            resolveLazyHighLights();
+        }
         return highLights;
     }
 
+    private void resolveLazyHighLights() {
+        // Emptied first, so that a finder asking for the highlights does not start this again.
+        List<LazyHighLight> pending = new ArrayList<>(lazyHighLights);
+        lazyHighLights.clear();
+        int found = 0;
+        for (LazyHighLight lazy : pending) {
+            View view = lazy.finder.findView();
+            if (view == null) {
+                highLightMissed = true;
+            } else {
+                highLights.add(lazy.position + found,
+                        new HighLight(view, lazy.shape, lazy.round, lazy.padding, lazy.options));
+                found++;
+            }
+        }
+    }
+
     public boolean isEverywhereCancelable() {
-        return everywhereCancelable;
+        if (everywhereCancelable) {
+            return true;
+        }
+        // The highlights come first: fetching them is what sets highLightMissed.
+        return getHighLights().isEmpty() && highLightMissed && layoutResId == 0;
     }
 
     public int getBackgroundColor() {
@@ -94,4 +130,30 @@
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return onLayoutInflatedListener;
     }
+
+    public interface ViewFinder {
+        /**
+         * The view to highlight, or null if it is not there.
+         */
+        View findView();
+    }
+
+    private static class LazyHighLight {
+        private final ViewFinder finder;
+        private final HighLight.Shape shape;
+        private final int round;
+        private final int padding;
+        private final HighlightOptions options;
+        // Index in highLights, not counting the lazy ones still waiting before this one.
+        private final int position;
+
+        LazyHighLight(ViewFinder finder, HighLight.Shape shape, int round, int padding, HighlightOptions options, int position) {
+            this.finder = finder;
+            this.shape = shape;
+            this.round = round;
+            this.padding = padding;
+            this.options = options;
+            this.position = position;
+        }
+    }
 }
